When the broker connection fails, the exception listener runs the whole reactivation loop (teardown, sleep, setup, repeated) on the JMS client's own thread. That thread stays blocked until the retries end. Reactivation after a connection error should run on the resource adapter's work manager, as initial setup does. If no work can be scheduled, it should fall back to the current behaviour.

Today `onException` filters out error code -15 and then calls `handleFailure(e)` directly. `handleFailure` loops over teardown, `Thread.sleep(m_spec.getActivationRetryIntervalMillis())` and `setup()` until it succeeds, delivery is disallowed or the retry timeout passes. Its own doc comment says it blocks the failing thread, which after `onException` is the JMS thread that delivered the error. With an interval of 30000 ms and a timeout of 600000 ms, that thread can be held for about ten minutes. During that time it also closes the very connection it belongs to. With a timeout of 0 there is no deadline, so the thread is held until a retry succeeds or `stop()` is called. Setup failures do not have this problem, because `SetupActivation` already runs on a work manager thread.

The class already schedules work through `m_ra.getWorkManager().scheduleWork(...)` in `start()`, and `getWorkManager()` exposes the same manager. So I add a small `Work` item that carries the `JMSException` and calls `handleFailure` from `run()`. It mirrors `SetupActivation`, with an empty `release()`. `onException` then schedules that item and returns at once. I keep the retry logic itself in `handleFailure` untouched, so attempt counting, timeout handling and messages stay exactly as they are.

`scheduleWork` can throw a `WorkException`, for example when the manager rejects the work. That type is a subclass of `ResourceException`, which is already imported, so I catch `ResourceException`. In that case I log it and call `handleFailure(e)` on the calling thread, so reactivation never silently disappears. Error code -15 still triggers nothing. The doc comment on `handleFailure` claims it runs on the JMS thread after `onException`. That becomes false, so I rewrite it to say it runs on a work manager thread, and on the JMS thread only in the fallback case.

A test should check three things. First, `onException` with a non -15 error returns without waiting for the retry interval. Second, `handleFailure` still runs and reconnects through the scheduled work. Third, a work manager that throws from `scheduleWork` still leads to a synchronous `handleFailure` call.

@@ -766,8 +766,28 @@
 	}
 
 	/**
-	 * Runs on the failing thread, which is the work thread after a setup failure or the JMS thread
-	 * after onException. It blocks that thread in a loop of teardown, sleep and setup until an
+	 * Work item scheduled by onException; it runs handleFailure on a work manager thread so the
+	 * retry loop does not block the JMS thread that reported the connection error.
+	 */
+	private class ReactivateActivation implements Work {
+
+		private final JMSException m_failure;
+
+		ReactivateActivation(JMSException failure) {
+			m_failure = failure;
+		}
+
+		public void release() { }
+
+		public void run() {
+			handleFailure(m_failure);
+		}
+	}
+
+	/**
+	 * Runs on a work manager thread: the setup work thread after a setup failure, or a
+	 * reactivation work item scheduled by onException (the JMS thread only if that scheduling
+	 * fails). It blocks that thread in a loop of teardown, sleep and setup until an
 	 * attempt succeeds, delivery is disallowed, or the timeout passes.
 	 */
 	public void handleFailure(Throwable failure)
@@ -861,7 +881,16 @@
 		// Error code -15 does not trigger a reactivation
 		if (ErrorCodes.testException(e, -15) == false)
 		{
-		    handleFailure(e);
+			try
+			{
+				getWorkManager().scheduleWork(new ReactivateActivation(e));
+			}
+			catch (ResourceException re)
+			{
+				// No work could be scheduled: retry on the calling thread instead.
+				RAUtils.printException("Unable to schedule reactivation, retrying on the JMS thread", re);
+				handleFailure(e);
+			}
 		}
 	}
 }
